The parser for the city-and-shop list reply spells out the same child lookup, `get(name).get(0).getValue()`, for every field of every city and shop. It also writes the fully qualified XML element type wherever an element appears. Reading the parse means wading through these repeated chains, and adding a shop field means copying one more. I want each field read to state only which child it reads. The behaviour must stay exactly as it is: the same values, the same zero fallbacks for shop count and coordinates, and the same abort with -1 when a required element is missing.

The response parser walks `result.cityList.city`. For each city it reads the name and the `totalCount` attribute of the first `shopList`. It then walks `shopList.shopInfo` and builds a `StoreEntity` from seven child elements. Every child text is read through the same chain: take the child list by name, take element 0, call `getValue()`. Most of these chains are broken over two or three lines. Around them, the element type is written out as `com.neusoft.carrefour.xml.XML.Doc.Element` in four declarations. The parse logic is short, but the noise makes it look long.

The repetition is more than cosmetic. Each chain is the place where a missing element turns into an exception. That exception decides whether the whole parse ends with -1, or whether a local catch turns it into a fallback. When every field spells out the chain by hand, nothing marks these reads as the same operation. A field added later could easily be written with a different guard and quietly change how a malformed reply is handled.

I want one private static helper that takes an element and a child path and returns the first child's value. Its body should be exactly the chain that is written inline today. That choice matters. If the helper added a null check or a default, the two coordinate reads and the `telephone` and `address` reads would stop throwing, and a shop with no telephone would suddenly be accepted. The class comment and the comments inside the parser describe today's rule: any missing element other than the count or the coordinates ends the parse. A helper that throws in exactly the cases the inline code throws keeps that rule. I will say so in its comment so that nobody softens it later.

Next to the helper, I will import the nested element type by its full name, `com.neusoft.carrefour.xml.XML.Doc.Element`, so that declarations can just say `Element`. Importing the nested type directly does not depend on how the outer names are organised. Nothing else in the file or its imports is called `Element`, so the short name is unambiguous. The `Doc` local in `parseResponse` keeps its qualified name. It appears once, so shortening it gains nothing.

I considered going further and pulling the per-city and per-shop blocks into their own methods that return entities. That would also be reasonable, but it moves most of the body and changes the shape of `parseResponse` that the subclass in the logic package builds on. The subclass calls `super.parseResponse()` and checks for 0, so it depends only on the return value and on the list filled here. Still, a smaller step that leaves the loops and the try/catch structure where they are is easier to check for equivalence. It also removes the real duplication, which is the lookup chain and not the loop shape.

The `totalCount` read uses `getAttribute` rather than `getValue`, so it is a different operation. It stays inline inside its own try/catch. Folding it into a second helper for a single use would add a name without removing any duplication. The `haveShopMap` block keeps its existing guard unchanged, so its null test on the list and on element 0 still decides whether the field is read. Only the read inside the guard goes through the helper.

In the coordinate block, the ordering the comment describes must survive: both strings are read before either setter runs, and the catch resets both to 0.0. I keep the two local strings and the two `Double.valueOf` calls in the same order, only collapsed onto single lines. The comment stays true as written. The city name is still read before the shop count, so if the name element is missing the parse still fails at the same point, before any later work on that city.

A concrete case shows that nothing observable moves. Take a city element with name "Shanghai" and a `shopList` with `totalCount` "2". It has one `shopInfo` with `shopId` "101", `shopName` "A", `longitude` "121.4", `latitude` "31.2", `telephone` "123" and `address` "X", and no `haveShopMap`. Today that yields one city entity named "Shanghai" with a shop count of 2 and a store with id "101", coordinates 121.4 and 31.2, and no map flag set. `parseResponse` returns 0. After the refactor, each of those values flows through `getChildValue` with the same path strings, so the result is identical.

Now change that shop so `latitude` is "abc". Today the inline read succeeds, `Double.valueOf("abc")` throws inside the coordinate try, and both coordinates become 0.0. The shop is still added. With the helper the string is read the same way and the same `valueOf` throws in the same try, so again both are 0.0. If instead `telephone` is absent, the inline chain throws outside any local catch. The outer catch then prints the stack trace, the parse flag stays unset, and -1 comes back, with earlier cities left in the list. The helper throws the same exception from the same position, probably a null pointer or index error depending on what the element lookup returns for a missing child, so that outcome is unchanged too.

Nothing outside this file should need to change. The helper is private and static. The public getters, setters, `buildRequest` and `parseResponse` keep their signatures. `getResultData` still returns the same list instance that is created with the object. The request side is untouched. I also need to check that every comment in the parser still describes the code after the collapse. The remarks on dropped cities, on adding a city only after all its shops parse, and on the count fallback all sit outside the changed expressions and stay accurate.

A test for this should feed a small reply document through `parseResponse` and pin three things. First, a well-formed city with two shops produces exactly those field values, including the 0 count fallback when `totalCount` is "abc". Second, a non-numeric latitude zeroes both coordinates and the shop is still kept. Third, a shop missing `shopName` makes the call return -1 while a preceding complete city stays in the result list. Those cases cover only the outer path through which the helper's exception can travel, since the non-numeric latitude throws from `Double.valueOf` rather than from the helper.

After this, the parse reads as a list of field names, one per line, and the rule for what aborts the parse sits in one method. The behaviour that servers and the logic subclass rely on is left exactly as it is.

@@ -16,6 +16,7 @@
 import com.neusoft.carrefour.entity.StoreEntity;
 import com.neusoft.carrefour.net.asynctask.CarrefourAsyncTaskData;
 import com.neusoft.carrefour.util.AddressUtil;
+import com.neusoft.carrefour.xml.XML.Doc.Element;
 
 import java.util.ArrayList;
 
@@ -122,8 +123,7 @@
 				try
 				{
 					@SuppressWarnings("unchecked")
-					ArrayList<com.neusoft.carrefour.xml.XML.Doc.Element> contentCityInfo = 
-						oDoc.get("result.cityList.city");
+					ArrayList<Element> contentCityInfo = oDoc.get("result.cityList.city");
 					// With no city element, the list stays empty and -1 is returned with the parse
 					// flag unset.
 					if (contentCityInfo != null)
@@ -132,14 +132,11 @@
 						int isize = contentCityInfo.size();
 						for (int i = 0; i < isize; i++)
 						{
-							com.neusoft.carrefour.xml.XML.Doc.Element cityInfo = contentCityInfo
-									.get(i);
+							Element cityInfo = contentCityInfo.get(i);
 
 							CarrefourCityInfoEntity cityEntity = new CarrefourCityInfoEntity();
 							// 当前城市名
-							String name = cityInfo
-									.get("name").get(0).getValue();
-							cityEntity.setCityName(name);
+							cityEntity.setCityName(getChildValue(cityInfo, "name"));
 
 							// shopList的shopTotalCount
 							try {
@@ -157,8 +154,7 @@
 
 							// 解析shopInfo
 							@SuppressWarnings("unchecked")
-							ArrayList<com.neusoft.carrefour.xml.XML.Doc.Element> contentShopInfo = cityInfo
-									.get("shopList.shopInfo");
+							ArrayList<Element> contentShopInfo = cityInfo.get("shopList.shopInfo");
 							// A city is added to the result only when it has shopInfo elements; a
 							// city without any is dropped, even though its name and count were
 							// read.
@@ -168,20 +164,14 @@
 								// 解析shopInfo中的商店信息
 								for (int j = 0; j < contentShopInfo.size(); j++)
 								{
-									com.neusoft.carrefour.xml.XML.Doc.Element shopInfo = contentShopInfo
-											.get(j);
+									Element shopInfo = contentShopInfo.get(j);
 
 									StoreEntity shopEntity = new StoreEntity();
 									// id
-									String shopId = shopInfo
-											.get("shopId").get(0)
-											.getValue();
-									shopEntity.setId(shopId);
+									shopEntity.setId(getChildValue(shopInfo, "shopId"));
 
 									// name
-									String shopName = shopInfo
-											.get("shopName").get(0).getValue();
-									shopEntity.setName(shopName);
+									shopEntity.setName(getChildValue(shopInfo, "shopName"));
 
 									// longitude/latitude
 									try
@@ -189,17 +179,11 @@
 										// Both strings are read before either is set, and the
 										// catch resets both, so if either value is missing or not
 										// a number both coordinates become 0.0.
-										String longitude = shopInfo
-												.get("longitude").get(0)
-												.getValue();
-										String latitude = shopInfo
-												.get("latitude").get(0)
-												.getValue();
-
-										shopEntity.setLongitude(Double
-												.valueOf(longitude));
-										shopEntity.setLatitude(Double
-												.valueOf(latitude));
+										String longitude = getChildValue(shopInfo, "longitude");
+										String latitude = getChildValue(shopInfo, "latitude");
+
+										shopEntity.setLongitude(Double.valueOf(longitude));
+										shopEntity.setLatitude(Double.valueOf(latitude));
 									}
 									catch (Exception e)
 									{
@@ -209,24 +193,15 @@
 									}
 
 									// tel
-									String tel = shopInfo
-											.get("telephone").get(0)
-											.getValue();
-									shopEntity.setTel(tel);
+									shopEntity.setTel(getChildValue(shopInfo, "telephone"));
 
 									// place
-									String place = shopInfo
-											.get("address").get(0)
-											.getValue();
-									shopEntity.setPlace(place);
+									shopEntity.setPlace(getChildValue(shopInfo, "address"));
 									
 									//haveShopMap
 									if (shopInfo.get("haveShopMap") != null && shopInfo.get("haveShopMap").get(0) != null )
 									{
-										String haveShopMap = shopInfo
-												.get("haveShopMap").get(0)
-												.getValue();
-										shopEntity.setHaveShopMap(Integer.valueOf(haveShopMap));
+										shopEntity.setHaveShopMap(Integer.valueOf(getChildValue(shopInfo, "haveShopMap")));
 									}
 									
 									shopEntityList.add(shopEntity);
@@ -250,4 +225,14 @@
 		return iRet;
 	}
 
+	/**
+	 * Returns the text of the first child element at the given path. Like the inline lookups it
+	 * replaces, it throws when that element is missing, so a missing required element still ends
+	 * the parse and the local fallbacks still catch what they caught before.
+	 */
+	private static String getChildValue(Element oElement, String sPath)
+	{
+		return oElement.get(sPath).get(0).getValue();
+	}
+
 }
